The refresh spinner on the exam home screen says nothing about loading. It is switched off as soon as the requests have been sent, on first open and again after a pull, so on a slow connection the list looks finished while its content is still on the way. If a request fails after a pull, the user gets no hint at all.

Keep the spinner up until every request of the load has ended, including the banner request that follows the config one. After a pull where a request failed, show one short message. A failed first load stays silent. Touch handling stays as it is.

The weakness sits in the two places that start a load. In the runnable posted from initData, the spinner is turned on, getKefuWX, getTopcategory and getVideostatush5 are called, and the very next statement is setRefreshing(false). All three only hand a request to OkGo and return, so the spinner goes on and off within one pass of the main thread. The user most likely never sees it on first open.

The pull path has the same shape. After the 1000 ms delay the three calls go out and setRefreshing(false) follows at once. What the user sees is a spinner that lasts about one second whatever the network does. If the replies take three seconds, the spinner lies for all three of them; if they never come, it still looks like a refresh that worked.

Failures are equally quiet. The callbacks for the banner and for config 113 override onError with an empty body, and the other two do not override it at all. Nothing on the screen changes when a request dies, so a user who pulled on purpose cannot tell fresh content from old.

What I need is a way to know when the last request has ended. The callbacks already are the right place: OkGo calls onFinish on a callback once its request is over, after onSuccess or onError, on the main thread. So I keep a counter, pendingLoads, raise it at the top of each request method and lower it in onFinish through one shared method, loadFinished. When the counter is back at 0, the spinner stops. Everything runs on the main thread, so a plain int is enough.

A simpler idea is to stop the spinner when one chosen request ends, say the config 145 one because it fills most of the list. That breaks as soon as the replies come in a different order, and it ignores the banner, which is only asked for once config 145 has answered. A longer fixed delay is no better, since it is still a guess about the network. Counting does not care about order.

The chained banner request is the case that needs care. If the counter reached 0 between the end of config 145 and the start of the banner request, the spinner would stop too early. It cannot, because getbannerList is called from inside the success callback and raises the counter there, before OkGo gets to onFinish for config 145. I leave a comment at that increment, because the order is what makes it correct.

Take a first open where all goes well. Under the present lines the spinner is set to true and then false before any reply can be handled. With the counter, the three calls bring pendingLoads to 3. Say config 113 ends first: 2. Config 145 succeeds and sends the banner request: 3, then its own onFinish: 2. The popup status ends: 1. The banner ends: 0, and only now does the spinner stop. If config 145 answers with an error code or something that does not parse, no banner request goes out and the count runs 3, 2, 1, 0.

Now take a pull with no connection. Today the spinner vanishes right after the delay and nothing else happens. With the change, all three requests end in onError, each sets loadFailed, and the count falls from 3 to 0. The last onFinish stops the spinner and shows one toast, not three. The text says that part of the content could not be refreshed, which holds whether one request failed or all of them.

I limit the message to loads the user asked for. This fragment is added to an adapter together with a module name, so it is probably one tab among several and may well load while another tab is on screen. A toast about a page nobody is looking at would only confuse. startLoad therefore takes a flag saying whether a pull started it, and loadFinished checks that flag along with loadFailed.

I also have to decide what counts as a failure. I take onError only. A reply that arrives but carries a non-zero code is left alone: the popup status request probably gets one whenever nobody is logged in, and a failure message on every pull for such users would be wrong. Replies that do not parse fall into the existing empty catch blocks and stay silent as they do now; the spinner still stops for them, because onFinish runs regardless.

Touches deserve a separate decision. mIsRefreshing is cleared right after the requests go out, and I keep it that way. Tying it to the counter would freeze the list until the slowest reply, or until the client times out on a dead connection, which is far worse than a spinner that turns a little longer. A second pull during that time is no concern either, since SwipeRefreshLayout does not start another refresh while one is showing, so loads do not pile up.

Replies can now touch the spinner after the screen is gone. The delayed runnable already checks mSwipeRefreshLayout for null before using it, so the view can evidently be cleared, and loadFinished needs the same check. It lowers the counter first and looks at the view afterwards, so the count stays right even if the view has been cleared and built again in the meantime. The toast also requires isAdded().

In the two callbacks that have no onError today, the inherited version runs, so my overrides call super.onError before setting loadFailed and whatever it does is kept. The other two already replace it with an empty body, so there I only set the flag. The no-argument constructor and newInstance callers are not affected, and the code that hosts the fragment in a test gets the same object as before, apart from a spinner that stays on while requests are open.

A test should pin the order. With the three requests held back, the spinner must be on after the first load starts. Ending config 145 successfully while the banner is still open must leave it on, and ending the last request must turn it off. Further cases are a pull with one failing request, which gives exactly one toast, a first load with a failing request, which gives none, and a pull that succeeds after a failed one, which also gives none because startLoad resets loadFailed. One more check is that the list accepts touches again while the requests are still open.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,19 @@
      * every touch on the list.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of requests that have been sent and have not ended yet. The refresh spinner stays up
+     * until this is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when the latest load was started by a pull. Only then is the user told about a failure.
+     */
+    private boolean loadByPull = false;
+    /**
+     * True once any request of the latest load has ended in onError.
+     */
+    private boolean loadFailed = false;
 
     private String videoId;
     private String kefuid;
@@ -197,16 +211,13 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         // Posted so the spinner is set after the layout is attached. The requests are
-        // asynchronous, so the spinner is cleared right away rather than when their responses
-        // arrive.
+        // asynchronous, so the spinner is left on here and loadFinished clears it when the last
+        // of them has ended.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getKefuWX();                    //微信
-                getTopcategory();               //获取顶部小功能
-                getVideostatush5();             //兑换弹框
-                mSwipeRefreshLayout.setRefreshing(false);
+                startLoad(false);
             }
         });
         //设置下拉刷新监听
@@ -223,11 +234,9 @@
                         // The reload is skipped if the view was cleared or the spinner was stopped
                         // during the delay.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            getKefuWX();                 //微信
-                            getTopcategory();               //获取顶部小功能
-                            getVideostatush5();             //兑换弹框
-
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Touches are given back as soon as the requests are out; the
+                            // spinner stays until loadFinished has seen the last one end.
+                            startLoad(true);
                             mIsRefreshing = false;
                         }
                     }
@@ -282,6 +291,7 @@
          * Any other code goes to GetUserApi.setCode with the path, and parse errors are swallowed.
          */
         private void getTopcategory() {
+        pendingLoads++;
         GetRequest getRequest = OkGo.get("https://api.examhome.example:8101/common/config")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -352,6 +362,16 @@
                 } catch (Exception e) {
                 }
             }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed = true;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadFinished();
+            }
         });
     }
 
@@ -362,6 +382,9 @@
      * @param typeId
      */
     private void getbannerList(String typeId) {
+        // This runs inside the config 145 success callback, before that request's onFinish, so
+        // the count cannot reach 0 between the two requests.
+        pendingLoads++;
         // typeId + "" turns a null bannerType into the text "null". The adapter header is replaced
         // only when the response holds at least one banner; otherwise the previous header stays.
         GetRequest getRequest = OkGo.get("https://api.examhome.example:8101/common/bannerList")
@@ -388,6 +411,12 @@
             }
             @Override
             public void onError(final com.lzy.okgo.model.Response<String> response) {
+                loadFailed = true;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadFinished();
             }
         });
     }
@@ -397,6 +426,7 @@
      * every call.
      */
     private void getKefuWX() {
+        pendingLoads++;
         //客服微信
         kefuid = "113";
 
@@ -425,6 +455,12 @@
             }
             @Override
             public void onError(final com.lzy.okgo.model.Response<String> response) {
+                loadFailed = true;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadFinished();
             }
         });
     }
@@ -433,6 +469,7 @@
      * Loads normal config id 12: whether the exchange popup is on, and the exchange page address.
      */
     private void getVideostatush5() {
+        pendingLoads++;
         // Unlike the other requests, this one goes to a different host, sends the access token as
         // authorization and takes sign and timeStamp from HttpUrl fields rather than computing
         // them per call.
@@ -460,7 +497,48 @@
                 } catch (Exception e) {
                 }
             }
-        });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed = true;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the three home requests. byPull says whether the user asked for this load, in which
+     * case loadFinished reports a failed request.
+     */
+    private void startLoad(boolean byPull) {
+        loadByPull = byPull;
+        loadFailed = false;
+        getKefuWX();                    //微信
+        getTopcategory();               //获取顶部小功能
+        getVideostatush5();             //兑换弹框
+    }
+
+    /**
+     * Called from onFinish of every request. Once none is left open it stops the spinner and, after
+     * a pull, shows a single message if any request failed.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        // The view may have been cleared while the requests were still running.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadByPull && loadFailed && isAdded()) {
+            Toast.makeText(context, "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //隐藏和显示兑换弹框
